The quick-settings panel tests only check one long press that removes something: the first built-in setting, confirmed straight away. Nothing verifies that a user who backs out of the confirm dialog keeps the entry, that merely asking deletes nothing, or that an added shortcut can be removed without touching its neighbours. A shortcut whose app is uninstalled matters most, since removal is the only useful thing left to do with it. Please cover these cases, check that a removed setting stays gone when the panel is reopened, and that the add cell brings up no dialog.

The long-press test today follows a single path. It checks that the handler refuses position 7, the add cell, then presses position 0, clicks the positive button of the latest alert dialog, idles the main looper and checks the panel list and the table. That is the confirmed deletion of a seeded setting, and it says nothing about any other answer or any other kind of entry.

The first gap is the refusal. A confirm dialog exists so that the user can change their mind, yet a handler that deleted the row on the long press and showed the dialog only for form would satisfy every present assertion. The row would be gone by the time the checks run, whichever moment removed it. The assertions need a point between the press and the answer, and another after the dialog goes away unanswered.

The second gap is the kind of entry. The present test identifies the deleted row by nameid 0, which is how it recognises a seeded setting. The shortcut rows these tests insert carry packagename, name, imagetype and intent, and set no nameid at all. The deletion code probably has to find them by something else, so a mistake there would slip past a test that only ever removes position 0.

Shortcuts whose app has gone make this more than a formality. The existing case for them checks that a click starts nothing and that the panel stays open. The user is then left with a dead cell, and deleting it is the sensible next step. I want a case that does exactly that, with a second, healthy shortcut beside it, so that a deletion reaching too far is caught as well.

Writing these cases with the present style would repeat a lot. The long press is a long call that fetches the listener from the grid, builds a cell from the adapter and passes the position twice. Confirming adds a dialog click and a looper idle. I put the press in longPress, which returns what the listener returns, and build delete on top of it, so that each test reads as a sequence of user actions.

I keep the press and the confirmation apart deliberately. A single helper that always accepts the dialog would be shorter, but the refusal case needs to stop after the press, and the add-cell check needs the boolean result. With longPress returning that value, the assertion on position 7 keeps its meaning, and I can add that no alert dialog exists at that point, which sharpens the comment already standing there.

Reading the table has the same repetition. The two count assertions each spell out a full query and take the count from a cursor that is never closed. I move this to countRows, which takes a selection or null for all rows, closes the cursor and the database, and returns the number. The way of opening the database moves to openDatabase, so insert and countRows are bound to use the same name, which is what makes inserted rows appear in the grid.

The shortcut rows are built by hand twice, with the same four keys each time. The new case needs two more such rows, so I add shortcutRow, which takes the package, the label and an Intent and stores the intent with toUri(0), just as the present lines do. The variable page has to remain a ContentValues, because the privileged-call row is made by copying it. I leave the app row as it is, since nothing else here builds one.

For the refusal I call cancel on the dialog rather than clicking a negative button. The present test proves there is a positive button, but nothing in it shows that a negative one is set up, and a lookup for a missing button would fail for the wrong reason. Cancelling is also what the back key does, so it stands for the most ordinary way of declining. The looper is idled afterwards, so any posted work gets its chance to do damage before the checks.

Take the seeded table as the first example. There are seven rows and eight items with the add cell. Under the present lines, pressing position 0 and accepting gives seven items, no row with nameid 0 and six rows in all. Those expectations stay, with the same numbers. In the new refusal case the same press leaves seven rows before the answer, and after cancel there are still eight items, one row with nameid 0 and seven rows.

As the second example, I insert a shortcut for the package com.example.gone and then one for com.example.maker that dials tel:123. The panel then lists ten items, with the dead shortcut at position 7 and the other at 8. Accepting the deletion of position 7 should leave nine items, no row for the first package, one for the second, and eight rows in total. No present line covers this input.

I add one more step there: a click on position 7 after the deletion. The healthy shortcut should have moved up by one, so the started intent must carry tel:123. This catches a panel that shortens its item list but leaves the grid's adapter on the old positions, which a size check alone would miss. I do the click last, because a click on a shortcut may also close the panel, and I do not want a dialog opened on a closing screen.

The confirmed case also gains a reopening. After position 0 is deleted, I open a fresh panel and expect seven items again: six settings and the add cell. The table count of six already implies much of this, but a panel that restored missing settings when it is created would pass the count and still bring the setting back in front of the user. The count is taken before the second panel opens, so the two checks do not disturb each other.

What remains an assumption is that the deletion code handles shortcuts properly; if it does not, the new case should fail and the panel should be corrected rather than the test relaxed. I give the two shortcuts different packages and labels so that the case does not rest on how the panel tells near-identical entries apart. The description at the top of the class should also say that dismissing the dialog keeps the entry, as that becomes part of what these tests pin down.

@@ -3,8 +3,8 @@
  * quicksetting.db: seven seeded settings, then any apps and shortcuts that were added, and always
  * an add cell last. Clicking a setting toggles it and redraws the cell. Clicking an app or
  * shortcut starts it, and clicking the add cell opens the picker and closes the panel. A long
- * press deletes an entry after a confirm dialog. Rows are inserted before open(), so the panel
- * lists them when it is created.
+ * press deletes an entry after a confirm dialog, and dismissing the dialog keeps the entry. Rows
+ * are inserted before open(), so the panel lists them when it is created.
  */
 package com.welrovan.GTlauncher2.quicksetting;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -52,6 +53,20 @@
 		return Robolectric.buildActivity(QuickSettingActivity.class, intent).setup().get();
 	}
 
+	/** Long-presses the cell and returns what the panel's listener answers. */
+	private boolean longPress(QuickSettingActivity panel, int position) {
+		GridView grid = panel.quickSettingGrid;
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
+	}
+
+	/** Long-presses the cell and accepts the confirm dialog. */
+	private void delete(QuickSettingActivity panel, int position) {
+		longPress(panel, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View click(QuickSettingActivity panel, int position) {
 		GridView grid = panel.quickSettingGrid;
 		// The cell is taken from the adapter rather than the laid-out grid. The click handler
@@ -61,9 +76,32 @@
 		return cell;
 	}
 
+	private SQLiteDatabase openDatabase() {
+		// Uses the same database name as the panel, so rows inserted here appear in its grid.
+		return new DatabaseHelper(context, "quicksetting.db", (byte) 0).getWritableDatabase();
+	}
+
+	/** Counts the stored rows that match the selection, or all rows if it is null. */
+	private int countRows(String selection) {
+		SQLiteDatabase db = openDatabase();
+		Cursor rows = db.query("quicksetting_list", null, selection, null, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
+
+	private ContentValues shortcutRow(String packageName, String name, Intent intent) {
+		ContentValues row = new ContentValues();
+		row.put("packagename", packageName);
+		row.put("name", name);
+		row.put("imagetype", 3);
+		row.put("intent", intent.toUri(0));
+		return row;
+	}
+
 	private void insert(ContentValues values) {
-		// Uses the same database name as the panel, so rows inserted here appear in its grid.
-		SQLiteDatabase db = new DatabaseHelper(context, "quicksetting.db", (byte) 0).getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		db.insert("quicksetting_list", null, values);
 		db.close();
 	}
@@ -93,11 +131,8 @@
 		// marks a shortcut whose stored intent URI is started.
 		app.put("imagetype", 2);
 		insert(app);
-		ContentValues page = new ContentValues();
-		page.put("packagename", "com.example.maker");
-		page.put("name", "Page");
-		page.put("imagetype", 3);
-		page.put("intent", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")).toUri(0));
+		ContentValues page = shortcutRow("com.example.maker", "Page",
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")));
 		insert(page);
 		// Copies the shortcut row and replaces its intent with a privileged call.
 		ContentValues call = new ContentValues(page);
@@ -133,12 +168,8 @@
 
 	@Test
 	public void shortcutWhoseAppIsGoneStartsNothing() {
-		ContentValues gone = new ContentValues();
-		gone.put("packagename", "com.example.gone");
-		gone.put("name", "Gone");
-		gone.put("imagetype", 3);
-		gone.put("intent", new Intent().setClassName("com.example.gone", "com.example.gone.Main").toUri(0));
-		insert(gone);
+		insert(shortcutRow("com.example.gone", "Gone",
+				new Intent().setClassName("com.example.gone", "com.example.gone.Main")));
 		// checkActivities makes starting an unresolved intent throw, as on a device without the
 		// app. The panel is expected to start nothing and stay open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -149,23 +180,52 @@
 	}
 
 	@Test
+	public void deletingAGoneShortcutLeavesTheOthers() {
+		insert(shortcutRow("com.example.gone", "Gone",
+				new Intent().setClassName("com.example.gone", "com.example.gone.Main")));
+		insert(shortcutRow("com.example.maker", "Dial", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))));
+		QuickSettingActivity panel = open();
+		// Seven settings, two shortcuts and the add cell.
+		assertEquals(10, panel.quickSettingItems.size());
+		delete(panel, 7);
+		assertEquals(9, panel.quickSettingItems.size());
+		assertEquals(0, countRows("packagename = 'com.example.gone'"));
+		assertEquals(1, countRows("packagename = 'com.example.maker'"));
+		assertEquals(8, countRows(null));
+		// The other shortcut has moved up into the free place and still works.
+		click(panel, 7);
+		assertEquals("tel:123", shadowOf(panel).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void longPressDeletesTheEntryAfterAsking() {
 		QuickSettingActivity panel = open();
-		GridView grid = panel.quickSettingGrid;
-		// The add cell is not offered for deletion.
-		assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid,
-				grid.getAdapter().getView(7, null, grid), 7, 7));
+		// The add cell is not offered for deletion, so no dialog comes up for it.
+		assertFalse(longPress(panel, 7));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Position 0 is the first seeded entry, and its row has nameid 0, as the query below
 		// checks.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(panel, 0);
 		// Eight items less the deleted one leaves 7 in the panel. Seven table rows less one leaves
 		// 6.
 		assertEquals(7, panel.quickSettingItems.size());
-		SQLiteDatabase db = new DatabaseHelper(context, "quicksetting.db", (byte) 0).getWritableDatabase();
-		assertEquals(0, db.query("quicksetting_list", null, "nameid = 0", null, null, null, null).getCount());
-		assertEquals(6, db.query("quicksetting_list", null, null, null, null, null, null).getCount());
-		db.close();
+		assertEquals(0, countRows("nameid = 0"));
+		assertEquals(6, countRows(null));
+		// A panel opened later does not bring the entry back: six settings and the add cell.
+		assertEquals(7, open().quickSettingItems.size());
+	}
+
+	@Test
+	public void dismissingTheDialogKeepsTheEntry() {
+		QuickSettingActivity panel = open();
+		longPress(panel, 0);
+		// Asking alone must not delete anything.
+		assertEquals(7, countRows(null));
+		// Cancels as the back key does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, panel.quickSettingItems.size());
+		assertEquals(1, countRows("nameid = 0"));
+		assertEquals(7, countRows(null));
 	}
 }
